When a schedule is shared to Sina or QQ, the screen that opened the share popup never learns how it ended. A completed share quietly earns points. A cancelled or failed share is dropped with no trace, so the screen cannot thank the user, explain a failure or offer a retry. Screens should be able to hear whether a Sina or QQ share succeeded, was cancelled or failed, and which target it was. The existing way of creating the click handler must keep working unchanged. WeChat shares report their result elsewhere, so they are out of scope.

Each instance of this click handler is built for one share target, with the detail data copied into fields once in the constructor. On click it either hands the data to `wechatShare.shareWebpageByExtension` for the two WeChat cases, or to `shareHelper.share` with `shareListener` for SINA and QQ. That listener is the only place this class learns the outcome of a share. Today `onResult` calls `SharePointsHelper.addSharePoints(context, "hotailEstate", shareUrl)`, and `onCancel` and `onError` have empty bodies. The `Throwable` passed to `onError` is thrown away, and apart from the points request in `onResult`, nothing outside the class is told anything in any of the three cases.

That is the gap. The activities and the menu popup that create these handlers only pass a context, a `ShareType` and the detail entity. They have no way to react to the outcome. A user who cancels a QQ share, or whose Sina share fails, gets no feedback from the schedule screen. A user who completes one gets points without any acknowledgement the screen could show. The owner of the popup should get a callback, and the natural source is the listener that already receives all three outcomes.

I plan a small public interface nested in the class, with one method for each outcome: success, cancel and error. Each method receives the `ShareType` of the handler, and the error method also receives the throwable. Passing the share type matters because callers create four handlers side by side. A single callback object can then be shared by the QQ and Sina handlers and still tell them apart. I keep `SHARE_MEDIA` out of the callback. Callers already speak in `ShareType`, and the Umeng type would leak a library detail into the activities.

The handler gets the callback through a new four-argument constructor. The existing three-argument constructor delegates to it with null. Every current caller uses the three-argument form, so they all still compile and behave exactly as before: with a null callback, the new null checks skip the notification and the old work runs unchanged.

I considered a setter instead of a constructor parameter. The callers build the handlers inline inside `setQqClickListener(...)` and similar calls, and a void setter would force them to pull each handler into a local first. A constructor argument fits that inline style. It also keeps all of the handler's configuration fixed at construction, like the copied share data.

Ordering in `onResult` is deliberate. The points request stays first, then the callback fires. This keeps the current side effect exactly where it is. A callback that throws or shows UI cannot stop points from being added. The success callback's documentation says points have already been requested, so a screen can safely refresh a points display from it.

For `onCancel` and `onError` the bodies only forward to the callback when one is set. No points are added in either case, which matches today. The javadoc above `shareListener` currently says cancel and error "are ignored". That stops being true when a callback exists, so I reword it: only a completed share adds points, and cancel and error are passed on to the callback when there is one.

WeChat needs an explicit decision. `shareWebpageByExtension` returns nothing this class waits on, and the WeChat result probably comes back through a separate WeChat entry activity that reads the share type and URL saved to preferences. This handler never hears whether a WeChat share finished. Firing "success" on click would lie to the caller, so the callback is simply never invoked for WECHATFRI or WECHATCIR. I say so on the interface, in the file header and with a short comment in the WeChat case, so nobody wires a WeChat toast to it and wonders why it is silent.

The file header currently ends by saying Sina and QQ points are added only when Umeng reports a result to `shareListener`. That stays true. I add a sentence that an optional callback hears Sina and QQ outcomes and that WeChat results are not reported through it.

Two examples show the difference. Take a QQ handler built by a schedule screen with a callback, where the user backs out of the QQ dialog. Today `onCancel(SHARE_MEDIA.QQ)` runs an empty body and the screen learns nothing. After the change the same call invokes `onShareCancel(ShareType.QQ)` on the screen's callback, and no points are added, as before. Now take a Sina handler built with the old three-argument constructor, where the share completes. Today `addSharePoints(context, "hotailEstate", shareUrl)` runs. After the change that same call runs, `resultListener` is null, and nothing else happens.

Edge cases are few. The anonymous `shareListener` is a field initializer that runs before the constructor body assigns `resultListener`. That is harmless, because the listener reads the field only when Umeng calls back, long after construction. The `shareType` passed to the callback is the handler's own field, so a null `shareType` could never reach the callback anyway: `onClick` would already have thrown on the switch before any share started. The stored preference keys, the "hotailEstate" type string and the order of arguments to both share APIs stay untouched, so nothing saved or sent to a server changes.

A test should pin down four things. It can live in the same package and call the package-private `shareListener` directly. First, `onResult` with a recording callback produces exactly one success notification carrying the handler's `ShareType`. Second, `onCancel` and `onError` produce the matching notifications, with the error carrying the same throwable instance that was passed in. Third, a handler built with the three-argument constructor survives all three callbacks without a NullPointerException. Fourth, clicking a WECHATFRI or WECHATCIR handler never touches the callback.

@@ -3,7 +3,9 @@
  * share title, text, URL and first picture from the detail once. onClick then picks the channel by
  * ShareType: WeChat friend or moments through WeChatShare, or Sina and QQ through the Umeng
  * helper. For WeChat, the share type and URL are saved to preferences when the click happens. For
- * Sina and QQ, share points are added only when Umeng reports a result to shareListener.
+ * Sina and QQ, share points are added only when Umeng reports a result to shareListener. An
+ * optional OnShareResultListener hears whether a Sina or QQ share succeeded, was cancelled or
+ * failed; WeChat results arrive outside this class and are not reported through it.
  */
 package com.mellevia.ws.schedule.util;
 
@@ -49,13 +51,50 @@
     private Preferences prefs;
 
     /**
+     * Optional; null when the caller does not care about the share outcome.
+     */
+    private OnShareResultListener resultListener;
+
+    /**
+     * Receives the outcome of a Sina or QQ share started by this listener. WeChat shares report
+     * their result outside this class, so they never reach it.
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * The share completed; share points have already been requested for the share URL.
+         */
+        void onShareSuccess(ShareType shareType);
+
+        /**
+         * The user backed out of the share; no points are added.
+         */
+        void onShareCancel(ShareType shareType);
+
+        /**
+         * The share failed; no points are added.
+         */
+        void onShareError(ShareType shareType, Throwable t);
+    }
+
+    /**
      * The share data is read once here, so later changes to the detail object do not reach the
      * copied fields.
      */
     public ShareClickListener(Context context, ShareType shareType, ScheduleDetailEntity detail) {
+        this(context, shareType, detail, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports Sina and QQ outcomes to
+     * resultListener, which may be null.
+     */
+    public ShareClickListener(Context context, ShareType shareType, ScheduleDetailEntity detail,
+                              OnShareResultListener resultListener) {
         this.shareType = shareType;
         this.context = context;
         this.detail = detail;
+        this.resultListener = resultListener;
         wechatShare = new WeChatShare(context);
         shareHelper = new UmengShareHelper(context);
         prefs = new Preferences(context);
@@ -80,6 +119,8 @@
         // nothing.
         switch (shareType) {
             case WECHATFRI:// 微信好友
+                // Neither WeChat case reports to resultListener: the WeChat result comes back
+                // outside this class.
                 // The first argument is the only difference between the two WeChat cases: false
                 // sends to a friend, and true below posts to moments.
                 wechatShare.shareWebpageByExtension(false, shareUrl, imageUrl, forwardTitle, forwardContent, "SHARE_COUNT");
@@ -105,8 +146,8 @@
     }
 
     /**
-     * Only a completed share does anything here; cancel and error are ignored, so they add no
-     * points.
+     * Only a completed share adds points; cancel and error add none and are only passed on to
+     * resultListener when one is set.
      */
     UMShareListener shareListener = new UMShareListener() {
 
@@ -115,14 +156,23 @@
             // Adds points for the URL held at the moment the result arrives, with the same type
             // string the WeChat cases save.
             SharePointsHelper.addSharePoints(context, "hotailEstate", shareUrl);
+            if (resultListener != null) {
+                resultListener.onShareSuccess(shareType);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (resultListener != null) {
+                resultListener.onShareCancel(shareType);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (resultListener != null) {
+                resultListener.onShareError(shareType, t);
+            }
         }
 
     };
